The base prayer generator keeps a rows list and a menu map, but gives subclasses no help in filling them together. Every generator adds heading rows and computes menu keys by hand, and the keys follow an implicit rule: a key minus one is the heading's row position. The base getMenu returns null even when the menu map holds entries. Nothing can tell which section a given row belongs to, so a screen cannot show the current section title while scrolling. The base should offer consistent section building, expose its filled menu, and answer "which section holds this row".

The base generator holds a `rows` list and a `menu` LinkedHashMap. The constructor creates both, and `writeToParcel` writes both to the parcel. The only note on the menu's meaning is the field comment "menu titles keyed by row count". Beyond that the class offers nothing for the menu. `getMenu()` in the base returns null outright, and `generate()` returns null. Subclasses such as the AlMita, Haderech and Slihot generators override `getMenu()` and build their own answer.

The key convention is real but unwritten. Elsewhere in the program, a test walks the menu and fetches `generator.getRows().get(entry.getKey() - 1)` to reach the heading row of each section. So a key is the row count right after the heading row is appended, and key minus one is the heading's position. Every generator that builds a menu has to get this off-by-one right by itself. One that puts `rows.size()` before appending the heading will point every menu entry one row too early, and nothing in the base prevents that.

The base also discards information it already has. If a subclass fills the inherited `menu` field but does not override `getMenu()`, callers get null even though the map is full. The map is still written to the parcel, so the data exists and is simply not exposed.

The missing feature that matters most to the user is the reverse lookup. A fragment scrolling through rows knows a position; it checks `position >= generator.getRows()...` before using it. It has no way to ask which section that position falls in. The menu is the only structure that knows the sections, and the logic to answer the question belongs next to it, not copied into each screen.

I want four things in the base. First, a clear, documented key rule. Second, protected helpers to append a plain row, to append a section heading and record its menu entry in one step, and to reset rows and menu before a rebuild. Third, a `getMenu()` that returns the inherited map when it has entries. Fourth, public lookups that return the title and the start position of the section holding a given row.

For `getMenu()` I return `menu` only when it is non-empty and keep null otherwise. A subclass that never touches the inherited map keeps getting null exactly as today, so callers that treat null as "no menu" behave the same. Subclasses that override `getMenu()` are not affected at all. The only visible change is for a subclass that fills `menu` without overriding, which now exposes it. That is the point of the task.

The lookups go through `getMenu()` rather than reading the field directly. This matters because several subclasses build their menu in their own `getMenu()` override, and those would otherwise look like they have no sections. Reading the field would make the new methods useless for exactly the generators that already have menus. Going through the virtual method makes them work for every generator, whichever way it builds its menu.

The section helper appends the heading first and then stores `rows.size()` as the key. With rows empty, adding a heading gives key 1 and position 0, which is what the test's `getKey() - 1` expects. I considered a helper that only records a title and leaves the row to the caller. That puts the ordering question back on every subclass, which is the weakness I am removing. Both helpers return the row they receive so a caller can keep configuring it. The reset helper clears both collections together so a rebuild cannot leave menu keys pointing into an old row list.

The lookup scans all menu entries rather than stopping at the first match. A LinkedHashMap keeps insertion order, not key order, and an overriding `getMenu()` might not insert in ascending order. For each entry whose heading position, key minus one, is at or before the asked position, I keep the largest key. The start position is that key minus one, and the title is the map's value for it. If the menu is null, the position is negative, or the position is at or past `rows.size()`, the answer is "no section". I return null for the title and -1 for the start. A position before the first heading also gets null and -1, because no key qualifies.

Take ten rows with menu entries at key 1 "A" and key 5 "B". For position 0, key 1 qualifies (heading at 0) and key 5 does not (heading at 4), so the title is "A" and the start is 0. For position 4, key 5 qualifies and is larger, so the title is "B" and the start is 4. Position 9 also gives "B". Position 10 is outside the rows and gives null and -1. Today none of these questions can be asked at all, and `getMenu()` on the base returns null for this menu if the subclass did not override it. With the change it returns the two-entry map.

Nothing about parcelling changes. `writeToParcel` still writes the rows, the menu, the two flag bytes and the millis in the same order, so whatever reads the parcel back is untouched. The constructor is unchanged and still creates both collections, so the helpers never see null collections. I also update the class comment, which currently says subclasses override `getMenu`, and the field comment, which should state the key rule precisely. I need `java.util.Map` for iterating entries.

A test should check the following. A subclass using the section helper on an empty generator gets key 1 for its first heading. The heading at `getKey() - 1` is the row passed in. The lookups give the values from the example above, including null and -1 before the first heading and past the last row. `getMenu()` on a generator that never fills the menu still returns null. A menu inserted in descending key order still resolves to the nearest preceding heading.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Base for the prayer generators: holds the shared rows, the menu and the date state; subclasses
- * override generate and getMenu.
+ * override generate, and either fill the menu through addSection or override getMenu. Either way,
+ * getSectionTitle and getSectionStart tell which menu section holds a given row.
  */
 public class TfilaGenerator implements Parcelable, RowGenerator {
 
@@ -29,7 +31,8 @@
     protected Resources resources;
     // the generated rows
     protected ArrayList<TfilaRow> rows;
-    // menu titles keyed by row count
+    // menu titles keyed by row count: each key is the number of rows up to and including the row
+    // that opens the section, so key - 1 is that row's position in rows
     protected LinkedHashMap<Integer, String> menu;
     protected boolean noTahanun;
     protected boolean avel;
@@ -84,13 +87,82 @@
         return rows;
     }
 
+    /**
+     * Empties the rows and the menu together, so a generator can build its output again without
+     * leaving menu keys that point into the old rows.
+     */
+    protected void clearRows() {
+        rows.clear();
+        menu.clear();
+    }
+
+    /**
+     * Appends a plain row and returns it, so the caller can keep setting it up.
+     */
+    protected TfilaRow addRow(TfilaRow row) {
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Appends the row that opens a section and records the section title in the menu under the
+     * row count that includes this row, so key - 1 is the position of the heading.
+     */
+    protected TfilaRow addSection(TfilaRow heading, String title) {
+        rows.add(heading);
+        menu.put(rows.size(), title);
+        return heading;
+    }
+
     @Override
     public ArrayList<TfilaRow> generate() {
         // The base generator yields no rows; callers must use a subclass.
         return null;
     }
 
-    public LinkedHashMap<Integer, String> getMenu() { return null; }
+    /**
+     * Returns the menu filled through addSection, or null when it holds no sections. Subclasses
+     * that build their menu another way override this.
+     */
+    public LinkedHashMap<Integer, String> getMenu() {
+        return menu.isEmpty() ? null : menu;
+    }
+
+    /**
+     * Returns the title of the menu section that holds the row at the given position, or null
+     * when there is no menu, the position lies outside the rows, or it comes before the first
+     * section.
+     */
+    public String getSectionTitle(int position) {
+        int key = findSectionKey(position);
+        return key < 0 ? null : getMenu().get(key);
+    }
+
+    /**
+     * Returns the position of the row that opens the section holding the given position, or -1
+     * in the same cases where getSectionTitle returns null.
+     */
+    public int getSectionStart(int position) {
+        int key = findSectionKey(position);
+        return key < 0 ? -1 : key - 1;
+    }
+
+    private int findSectionKey(int position) {
+        LinkedHashMap<Integer, String> sections = getMenu();
+        if (sections == null || position < 0 || position >= rows.size()) {
+            return -1;
+        }
+        // the menu keeps insertion order, not key order, so look at every entry and keep the
+        // nearest section that opens at or before the position
+        int found = -1;
+        for (Map.Entry<Integer, String> entry : sections.entrySet()) {
+            int key = entry.getKey();
+            if (key - 1 <= position && key > found) {
+                found = key;
+            }
+        }
+        return found;
+    }
 
     @Override
     public int describeContents() {
